A run result exposes stdout, stderr and error only as three separate strings, one of which may be null. Anything that shows a run must decide for itself whether it failed, merged with null checks and line splitting. We want the result to say how the run ended (failed, wrote to stderr, only printed, or silent), to give its text as lines that know where they came from, and to give one readable text with headings when several sources have content. Null, empty and whitespace-only text should all count as no content. The serialized form, equality and existing fields must not change.

The class carries three pieces of text and offers nothing that reads them together. stdout, stderr and error are public fields, stderr may be null, and the comment above it puts the burden on readers: they must handle both null and text. That is honest, but every place that wants to show a run has to rebuild the same small piece of judgement.

The nearest thing to a combined view is toString, and it is a debugging form. For stdout "42" followed by a line break, a null stderr and error "exit status 1", it gives GlotCompileResponse(stdout=42, then a line break, then , stderr=null, error=exit status 1). The word null appears in the text, the printed line break lands in the middle of the parentheses, and nothing says that the run failed. No screen could show that as it stands.

I want three readings on the result itself. outcome() answers how the run ended, lines() gives the text as separate lines that each know their source, and transcript() gives one string for plain display or copying. They belong here because they depend on nothing but these three fields and on the fact that one of them may be null.

For the outcome I need an order of precedence, since several texts can have content at once. Error text wins, because a failed run may well have printed something before it stopped. After that comes stderr, which programs also use for warnings, so on its own it gives WARNED and not FAILED. If only stdout has content the answer is PRINTED, and if nothing has content it is SILENT. A plain boolean for success would be shorter, but it would blur the stderr case and the empty case, and those are the two a display most likely wants to treat differently.

The next decision is what counts as content. Null and the empty string plainly do not. I also treat whitespace-only text as no content, so that an error consisting of a single line break does not turn a good run into a failure. The price is that a program which prints only a blank line reads as SILENT. I accept that, because a transcript made of one empty line tells the user nothing, and one rule for all three texts is easier to rely on than a separate rule for each.

That rule sits in one private helper, hasContent, which both outcome() and the line splitting use. If they judged separately, a result could be called SILENT and still produce lines, or be called FAILED with no error line to show. With a shared rule, lines() is empty exactly when the outcome is SILENT.

Splitting has its own traps. The text can contain line breaks written as a line feed, a carriage return, or both together, so the pattern tries the pair first and then each single character; otherwise the pair would produce an extra empty line. String.split without a limit drops trailing empty strings, which is what I want, because output normally ends with a line break and that should not become a blank last line. Leading and inner blank lines survive, and so does indentation, since I never keep the trimmed text.

The order of lines() is stdout, then stderr, then error, matching the element order of the descriptor. It is not the order in which the program wrote them, because three separate strings do not hold that information. I say in the comment that the lines are grouped by source, so that nobody takes the list for a true interleaving.

For transcript() I considered always writing headings. For the commonest case, a program that only prints, a heading over the sole block is noise, so headings appear only when more than one source has lines. Because the lines are grouped, comparing the source of the first line with that of the last is enough to decide. With the example above, outcome() returns FAILED, lines() holds "42" from STDOUT and "exit status 1" from ERROR, and the transcript reads stdout:, 42, a blank line, error:, exit status 1, with no trailing line break.

A second example guards a subtle point. Take stdout made of a line break, "hi" and another line break, with an empty stderr and an empty error. The outcome is PRINTED and lines() gives an empty line and then "hi", so the transcript is a line break followed by hi. If I chose separators by asking whether the builder already has characters in it, the first empty line would leave it empty and the leading blank line would vanish. I therefore track the source of the previous line, which is null only before the first one.

The wire form must stay as it is. The descriptor still names stdout, stderr and error as optional elements at the same indices, and the new readings are methods, not elements. I add a sentence beside the addElement calls to say so, because someone who later sees outcome() may wonder why it is missing there. An input with no elements still gives stdout "", stderr null and error "", and the comment at that spot can now say that this reads as SILENT.

Equality and hashing need no attention, since hashCode is computed from the three fields and I add no field to the result. GlotMuxResponse holds this class in its public data field and passes its serializer along, and neither of those is touched. I compute the readings on each call and do not store them: they are cheap for text of this size, and stored values would be further state to keep out of equality and out of the format.

The comments need care too. The note on stderr remains true for anyone who reads the field directly, but it should now point to the readings that already deal with null. I also give stdout and error a short description each, because the outcome depends on their roles: error is the text whose presence means failure. The opening comment gets a short paragraph stating that the readings are derived and never serialized.

Tests should pin the precedence with all three texts filled, then with stderr and stdout, then with stdout alone, then with nothing. Null, "" and a lone line break in stderr should all give the same outcome and the same lines. For splitting I would check all three kinds of line break, a kept leading blank line and dropped trailing ones. For the transcript, one source should give no heading, two should give both headings with a blank line between the blocks, and a silent run should give the empty string. A last check should encode a result and confirm that only the three known elements appear.

@@ -6,8 +6,14 @@
  * for stderr. serialize mirrors this, skipping any field equal to its default unless the output
  * asks for defaults. stderr is the only nullable field, which is why it has its own nullable
  * serializer, a null-aware hash and separate nullable encode and decode calls.
+ *
+ * For display, outcome, lines and transcript read the three texts together. They are derived on
+ * each call, take no part in equality and are never serialized.
  */
 package dev.tellario.app.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,12 +35,14 @@
 @Serializable
 public final class GlotCompileResponse {
     public static final Companion Companion = new Companion();
+    /** What the program printed. Empty when it printed nothing. */
     public final String stdout;
     /**
-     * The only field that can be null. It defaults to null rather than an empty string, so readers
-     * must handle both null and text.
+     * The only field that can be null. It defaults to null rather than an empty string, so direct
+     * readers must handle both null and text. outcome, lines and transcript treat null as empty.
      */
     public final String stderr;
+    /** Why the run failed. Any content here makes the outcome FAILED. */
     public final String error;
 
     // Bits of seen mark which properties were present; missing ones take their defaults.
@@ -58,6 +66,20 @@
         }
     }
 
+    /**
+     * Tells how the run ended. Error text outranks stderr, and stderr outranks stdout, because a
+     * failed run may have written to the other two before it stopped.
+     */
+    public final Outcome outcome() {
+        if (hasContent(this.error)) {
+            return Outcome.FAILED;
+        }
+        if (hasContent(this.stderr)) {
+            return Outcome.WARNED;
+        }
+        return hasContent(this.stdout) ? Outcome.PRINTED : Outcome.SILENT;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,9 +99,103 @@
         return this.error.hashCode() + (((this.stdout.hashCode() * 31) + (this.stderr == null ? 0 : this.stderr.hashCode())) * 31);
     }
 
+    /**
+     * Returns the text of the run line by line, grouped by source: stdout, then stderr, then
+     * error. This is not the order of writing, which the three texts do not record. The list is
+     * empty exactly when the outcome is SILENT.
+     */
+    public final List<Line> lines() {
+        List<Line> lines = new ArrayList<>();
+        addLines(lines, Source.STDOUT, this.stdout);
+        addLines(lines, Source.STDERR, this.stderr);
+        addLines(lines, Source.ERROR, this.error);
+        return lines;
+    }
+
+    /**
+     * Returns the whole run as one text without a trailing line break. Headings are written only
+     * when more than one source has lines, with a blank line between the blocks.
+     */
+    public final String transcript() {
+        List<Line> lines = lines();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        // Lines are grouped by source, so the first and last differ only if there are several.
+        boolean headed = lines.get(0).source != lines.get(lines.size() - 1).source;
+        StringBuilder transcript = new StringBuilder();
+        Source previous = null;
+        for (Line line : lines) {
+            // previous is null only before the first line, even if that line is empty.
+            if (previous != null) {
+                transcript.append('\n');
+            }
+            if (headed && line.source != previous) {
+                if (previous != null) {
+                    transcript.append('\n');
+                }
+                transcript.append(line.source.heading).append('\n');
+            }
+            transcript.append(line.text);
+            previous = line.source;
+        }
+        return transcript.toString();
+    }
+
     @Override
     public final String toString() {
         return "GlotCompileResponse(stdout=" + this.stdout + ", stderr=" + this.stderr + ", error=" + this.error + ")";
+    }
+
+    // Null, empty and whitespace-only texts all count as having no content.
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void addLines(List<Line> lines, Source source, String text) {
+        if (!hasContent(text)) {
+            return;
+        }
+        // split drops trailing empty lines but keeps leading and inner ones.
+        for (String line : text.split("\r\n|\r|\n")) {
+            lines.add(new Line(source, line));
+        }
+    }
+
+    /** How a run ended, judged by which of its texts have content. */
+    public enum Outcome {
+        /** There is error text, whatever the two streams hold. */
+        FAILED,
+        /** There is no error text, but stderr has content. */
+        WARNED,
+        /** Only stdout has content. */
+        PRINTED,
+        /** None of the three texts has content. */
+        SILENT
+    }
+
+    /** The text a line was taken from, with its heading in a transcript. */
+    public enum Source {
+        STDOUT("stdout:"),
+        STDERR("stderr:"),
+        ERROR("error:");
+
+        public final String heading;
+
+        Source(String heading) {
+            this.heading = heading;
+        }
+    }
+
+    /** One line of a run's text, without its line break. */
+    public static final class Line {
+        public final Source source;
+        public final String text;
+
+        public Line(Source source, String text) {
+            this.source = source;
+            this.text = text;
+        }
     }
 
     public static final class Companion {
@@ -98,6 +214,7 @@
             INSTANCE = $serializer;
             // The order of the addElement calls fixes the indices at stdout 0, stderr 1 and error
             // 2, matching mask bits 1, 2 and 4. The true flag marks all three as optional.
+            // Readings derived from these texts, such as outcome, are not elements.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("dev.tellario.app.network.GlotCompileResponse", $serializer, 3);
             $serialDesc.addElement("stdout", true);
             $serialDesc.addElement("stderr", true);
@@ -157,7 +274,7 @@
             }
             inputComposite.endStructure(descriptor2);
             // An input with no elements leaves mask0 at 0, which produces stdout "", stderr null
-            // and error "".
+            // and error "". The outcome of such a response is SILENT.
             return new GlotCompileResponse(mask0, stdout, stderr, error);
         }
 
